The end of the kind switch in `apply` repeats the same two- and three-line bodies for kinds that behave identically. The two constructors also each assign `kind` themselves. Readers have to compare every case by hand to see which kinds share behaviour. Collapse the repetition without changing any result or exception.

Near its end, `apply` spells out a separate body for each of kinds 24 to 28 and the default. There are only three distinct behaviours among them. Kinds 24, 26 and 28 call `scheme.getClass()` and return null. Kind 25 calls `scheme.getClass()` and then executes `throw null`. Kind 27 executes `throw null` directly, exactly like the default. Because each body is written out again, a reader has to check kind 27 against the default line by line to notice they are the same. Separately, the two-argument constructor repeats the field assignment instead of deferring to the one-argument constructor, which is what its own Javadoc says it is equivalent to.

For the switch, I group labels that share a body. Kinds 24, 26 and 28 go under one `scheme.getClass(); return null;`, kind 25 keeps its own body, and kind 27 becomes a label stacked on `default`. Label order inside a switch has no effect on dispatch, so moving 26 and 28 next to 24 is safe. I considered regrouping the whole switch in one pass. That would touch almost every line and make the change hard to review, so I limit it to this tail, where the three behaviours are interleaved with no two neighbouring labels alike. For the constructor, `this(kind)` expresses what the Javadoc already promises. If the object ever gains more state, it stays consistent in one place. The `colors` argument remains unused, as it is today.

The null handling must not shift. The comment on case 0 says kind 27 and the default skip the `getClass` check, and that stays true because the merged body is just `throw null`. Kinds 24, 25, 26 and 28 still call `getClass` first. A test should pin down a few things for every kind from 24 upward. Kinds 24, 26 and 28 return null for a valid scheme and throw NullPointerException for null input. Kinds 25, 27 and an unknown value such as 99 throw NullPointerException for both a valid scheme and null input. The cast before the switch is untouched.

Take kind 26 with a real scheme: today its own case calls `getClass` and returns null, and after grouping the shared body does the same. Kind 27 with a DynamicScheme or null input throws NullPointerException from `throw null` both before and after, now through the default body.

@@ -96,19 +96,14 @@
                 scheme.getClass();
                 throw null;
             case 24:
+            case 26:
+            case 28:
                 scheme.getClass();
                 return null;
             case 25:
                 scheme.getClass();
                 throw null;
-            case 26:
-                scheme.getClass();
-                return null;
             case 27:
-                throw null;
-            case 28:
-                scheme.getClass();
-                return null;
             default:
                 throw null;
         }
@@ -119,6 +114,6 @@
      * mapper as the one-argument constructor.
      */
     public ColorSchemeMapper(MaterialDynamicColors colors, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
